The plate editing dialog works, but its plate handling is more tangled than it needs to be. The save handler reads the prefix view and the input field several times and builds the same prefix-plus-input text in more than one expression. Loading a stored plate splits it with bare substring calls. Opening the prefix picker passes the same view twice, and the picker checks whether a window it has just created is already showing. I want this simplified so the plate rules are easy to follow. Behaviour must not change: what is compared, what is sent, the messages and when the dialog closes.

The edit dialog treats a plate as two parts. The prefix is the first character of the stored car_no and sits in tv_vehicle_no. The rest sits in et_cph. On load the dialog checks the stored value with !StringUtils.isEmpty(vehicle.car_no) && vehicle.car_no.length()>0. It then fills et_cph with vehicle.car_no.substring(1) and tv_vehicle_no with vehicle.car_no.substring(0,1). The split rule lives only in those two bare substring calls, and nothing says that the first character is the prefix and the remainder is what the user types.

The save listener goes the other way. It calls et_cph.getText().toString() for the empty check, again for the unchanged check, and a third time when it builds the value to send. It also calls tv_vehicle_no.getText().toString() twice. The prefix-plus-input text is written out in two long expressions, and the difference between them is hard to spot. One compares the raw input. The other strips spaces from the input only, because replaceAll binds to the input's string before the concatenation. The existing comment explains that precedence subtlety because the expression hides it.

My plan is to read both views once at the top of the listener into two locals, prefix and rest. The three branches then use those values directly. The empty check becomes StringUtils.isEmpty(rest), and the unchanged check becomes (prefix + rest).equals(vehicle.car_no). The save call becomes save(vehicle, prefix + rest.replaceAll(" ", "")). With named parts it is plain that spaces are dropped from the input only, so the comment no longer has to explain operator precedence. I shorten it to state that fact with the same example.

For the load side I give the split rule names. Two small private static methods, platePrefix and plateRest, return substring(0,1) and substring(1) of a stored plate. They sit at the bottom of the adapter before ViewHolder, and their comments give "A12345" as the worked example. I keep the existing guard around the load block exactly as it is. StringUtils.isEmpty probably already treats an empty string as empty, which would make the length check redundant. I have not confirmed that, though, and dropping it could let substring(1) run on an empty string. A simplification should not rest on a guess about another class. The helpers assume a non-empty plate, and their comments say so.

I considered a single helper that also joins prefix and input. A method that only concatenates two strings adds a name without making anything clearer. The concatenation is clear enough once the parts have names, so I leave it inline.

The prefix picker has two smaller awkward spots that belong to the same flow. The click listener on tv_vehicle_no calls showPopupWindow(v, tv_vehicle_no). That listener is registered on tv_vehicle_no itself, so v is always that same view, and the method uses v only as the anchor for showAtLocation. I drop the extra parameter, so showPopupWindow takes the TextView and anchors on it. The window token is the same, so the popup appears as before. The method also wraps showAtLocation in if (!window.isShowing()), but the PopupWindow is constructed a few lines earlier in the same call and can never already be showing. I remove the dead check and note in the method's comment that the window is created fresh on each call. showPopupWindow is private, so no other class can depend on the old two-argument form. The public and protected surface stays as it is: the constructor VehicleManageActivity uses, showEditDialog, and save with its (Vehicle, String) signature.

Here are the cases, which should come out the same under both versions. With stored plate "A12345" the dialog opens with "A" in the prefix view and "12345" in the input. If the user leaves the input alone and taps save, prefix + rest is "A12345", which equals car_no, so the dialog just closes. If the user types "12 34", the comparison is "A12 34" against "A12345" and they differ. The dialog closes, the keyboard hides, and save receives "A1234", which it sends uppercased as carCode. Old and new code give the same result here. If the user clears the input, the empty check fires on rest and "请输入车牌号" shows while the dialog stays open. If the user enters only spaces, the outcome still depends on StringUtils.isEmpty, exactly as before, because the same call receives the same string.

An edge case is a stored plate of exactly one character, say "A". The guard passes, plateRest gives "", and platePrefix gives "A", the same as the old substring calls. A null or empty car_no still skips the block, so the layout defaults stay. The order of effects in the else branch stays the same: dismiss, hide the soft input, then save. The text of the prefix view is read at the moment save is tapped, after any pick from the popup, because the locals are taken inside onClick and not when the dialog is built.

A test around this should pin down three things. An unchanged plate must not trigger a request. Input with embedded spaces must reach save with the spaces removed from the input part and the prefix kept. An empty input must keep the dialog open. For the helpers, "A12345" must split into "A" and "12345", and a one-character plate must split into that character and an empty rest. For the popup, tapping the prefix view must still show the grid, and choosing an entry must write it into the prefix view and close the popup.

@@ -134,9 +134,9 @@
 		// with the cursor at its end; an empty or null plate leaves both views as the layout
 		// defines them.
 		if(!StringUtils.isEmpty(vehicle.car_no) && vehicle.car_no.length()>0){
-			et_cph.setText(vehicle.car_no.substring(1));
+			et_cph.setText(plateRest(vehicle.car_no));
 			Selection.setSelection(et_cph.getText(), et_cph.getText().length());
-			tv_vehicle_no.setText(vehicle.car_no.substring(0,1));
+			tv_vehicle_no.setText(platePrefix(vehicle.car_no));
 		}
 		// show() returns the displayed dialog, which the cancel and save listeners close.
 		final AlertDialog dialog = new AlertDialog.Builder(mContext).setView(view).show();
@@ -153,21 +153,22 @@
 			
 			@Override
 			public void onClick(View v) {
-				// An empty input only shows a message and keeps the dialog open. The unchanged
-				// check compares the prefix plus the raw input with the stored plate, so typed
-				// spaces count as a change. Only a different value is sent, after the dialog
-				// closes and the keyboard is hidden.
-				if(StringUtils.isEmpty(et_cph.getText().toString())){
+				// Both views are read once. An empty input only shows a message and keeps the
+				// dialog open. The unchanged check compares the prefix plus the raw input with
+				// the stored plate, so typed spaces count as a change. Only a different value is
+				// sent, after the dialog closes and the keyboard is hidden.
+				String prefix = tv_vehicle_no.getText().toString();
+				String rest = et_cph.getText().toString();
+				if(StringUtils.isEmpty(rest)){
 					UIHelper.showMessage(mContext, "请输入车牌号", true);
-				}else if((tv_vehicle_no.getText().toString()+et_cph.getText().toString()).equals(vehicle.car_no)){
+				}else if((prefix + rest).equals(vehicle.car_no)){
 					dialog.dismiss();
 				}else{
 					dialog.dismiss();
 					SoftInputManageUtil.hiddenSoftInput(mContext);
-					// replaceAll applies only to the input text, because the method call binds
-					// before the concatenation; for prefix "A" and input "12 34" the plate passed
-					// on is "A1234".
-					save(vehicle,tv_vehicle_no.getText().toString()+et_cph.getText().toString().replaceAll(" ", ""));
+					// Spaces are dropped from the input text only; for prefix "A" and input
+					// "12 34" the plate passed on is "A1234".
+					save(vehicle, prefix + rest.replaceAll(" ", ""));
 				}
 			}
 		});
@@ -176,24 +177,24 @@
 			
 			@Override
 			public void onClick(View v) {
-				showPopupWindow(v,tv_vehicle_no);
+				showPopupWindow(tv_vehicle_no);
 			}
 		});
 	}
 	
 	//底部弹出popwindow
-	private void showPopupWindow(View v, final TextView tv) {
-		// A full-screen popup anchored at the bottom. Its grid lists the string-array resource of
-		// prefixes, and tapping one writes it into the given TextView and closes the popup.
+	private void showPopupWindow(final TextView tv) {
+		// A full-screen popup anchored at the bottom of the window that holds the given TextView.
+		// Its grid lists the string-array resource of prefixes, and tapping one writes it into
+		// that TextView and closes the popup. The window is created on each call, so it is never
+		// already showing.
 		final PopupWindow window = new PopupWindow(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		View view = View.inflate(mContext, R.layout.cz_vehicle_popup, null);
 		window.setBackgroundDrawable(new ColorDrawable());
 		window.setOutsideTouchable(true);
 		window.setFocusable(true);
 		window.setContentView(view);
-		if (!window.isShowing()) {
-			window.showAtLocation(v, Gravity.BOTTOM, 0, 0);
-		}
+		window.showAtLocation(tv, Gravity.BOTTOM, 0, 0);
 		GridView gView = (GridView) view.findViewById(R.id.gv);
 		final String[] datas = mContext.getResources().getStringArray(R.array.province_abbreviation);
 		VehicleNoAdapter adapter = new VehicleNoAdapter(mContext,datas);
@@ -253,6 +254,20 @@
 				params, handler,true);
 	}
 
+	/**
+	 * The one-character prefix of a stored plate that is not empty; "A12345" gives "A".
+	 */
+	private static String platePrefix(String plate) {
+		return plate.substring(0,1);
+	}
+
+	/**
+	 * The characters after the prefix of a stored plate that is not empty; "A12345" gives "12345".
+	 */
+	private static String plateRest(String plate) {
+		return plate.substring(1);
+	}
+
 	static class ViewHolder {
 		@ViewInject(R.id.tv_cph) TextView tv_cph;
 		@ViewInject(R.id.tv_edit) TextView tv_edit;
